The brand picker is opened with a vtype extra and is expected to return it unchanged as vtype in its result. Every launch in the tests passes the same value, sec_hd, and the result check expects that same literal. A picker that ignored the extra and always wrote sec_hd would therefore still pass. The tests should be able to open the screen with any vtype and expect that exact value back. They should also cover a second value, both for a brand-and-series pick and for the no-brand choice, so the pass-through is really verified.

Today every test that launches the screen reaches it through open(). That helper builds an Intent for BrandActivity with putExtra("data", "sec_hd") and drives it through setup(). assertResult then compares the result extra "data" to a map whose vtype entry is the literal "sec_hd", next to vbrand and vserial. The comment inside open() states this coupling outright: the sec_hd extra is what assertResult expects back as vtype.

The weakness follows from that. The launch value and the expected value are the same constant in two places, and no test ever varies it. So nothing tells a picker that echoes its extra apart from one that hardcodes "sec_hd" when it builds the result map. The vtype key is the one part of the result the tests claim to cover without really pinning down. Brand and series names change across the cases, so those are already exercised properly.

I want the launch vtype to be a parameter, and the expected vtype to be a parameter of the result check. Then one test can open the screen with a value other than sec_hd and demand that exact value back. That turns the pass-through from an accident into something the tests assert.

The code suggests two ways to do it. The first is to keep open() and add a second variant that takes a vtype, leaving every existing call alone. The second is to give open() and assertResult a vtype parameter and pass it at every call site. I choose the second. Both helpers are private to this class, so no other code depends on their signatures. A single form also keeps the launch value and the expected value next to each other in each test body, and that is exactly the pairing the new case is about. With two variants, the old tests would keep reading as if sec_hd were a property of the screen rather than a choice of the test.

To keep the existing tests readable, I add a constant VTYPE holding "sec_hd" next to NAMES and pass it in the three existing tests. Those tests then launch with the same extra and expect the same vtype as before. Every assertion in them keeps its brand, series, history and visibility checks. No check is dropped or loosened. Only where the vtype string comes from changes.

The shared touch helper stays untouched, since another test class, CityPickerTest, calls BrandPickerTest.touch with the side bar and a letter. Its signature and its behaviour must not move, and nothing in this change goes near it.

The new case opens the screen with "new_hd". I pick the brand by list row and then a series by position, choosing values whose results the existing tests already establish. Row 3 is 奔驰, because the six brands follow row 0 in the order of NAMES and the first test confirms that row 4 is 大众. The second test shows that series position 1 for b3 (奔驰) gives C级. So clickBrand(a, 3) followed by pickSeries(a, 1) should return vbrand 奔驰 and vserial C级, and the new assertion adds vtype new_hd. With history seeded as [b1], the saved history should then read [b3, b1]. That also shows that a different vtype does not move history to another preferences key.

In the same test I reopen the screen with "new_hd" and press no_brand. The third test already establishes that this returns 不限品牌 with an empty series. The new check requires the vtype in that map to be new_hd as well. The no-brand path probably builds its result separately from the series path, so it deserves its own coverage rather than an assumption that both share the code.

Take one example. Under the current lines, a picker that writes the literal "sec_hd" into vtype passes every test, because open() sends sec_hd and assertResult expects sec_hd. Under the new lines, that same picker fails the new test. It returns the map vtype sec_hd, vbrand 奔驰, vserial C级, while the test expects vtype new_hd. A picker that copies the extra through returns vtype new_hd and passes. For the existing cases nothing observable changes: open(VTYPE) sends sec_hd, and assertResult(a, VTYPE, "奔驰", "C级") still expects exactly the three keys vtype sec_hd, vbrand 奔驰 and vserial C级.

assertResult still compares against a Map.of with exactly three keys. Any missing or extra key in the result still fails, as the comment there says. It also still checks result code 21081 and that the activity is finishing. The only difference is that the vtype value comes from the caller.

One comment becomes false and has to change: the one inside open() that names sec_hd as the value assertResult expects. After the change, open() sends whatever vtype it is given, and assertResult expects that same value back as vtype. I reword the comment to say that. The header comment at the top of the class speaks only of a vtype extra and of launches going through open(), and it stays true.

I use "new_hd" only as a second string distinct from sec_hd. The point is that the screen hands back what it received. The test server set up by TestSupport.server() probably serves the same brand and series lists whatever the vtype is, since the existing lists do not appear to depend on it. If the screen ever filtered by vtype, this is the test that would reveal it.

@@ -42,10 +42,13 @@
      */
     private static final String[] NAMES = {"", "奥迪", "宝马", "奔驰", "大众", "丰田", "3M车品"};
 
+    /** The vtype most tests open the picker with; the result must hand it back unchanged. */
+    private static final String VTYPE = "sec_hd";
+
     @Test
     public void listsHotHistoryLetterBarAndBack() throws Exception {
         saveHistory(2);
-        BrandActivity a = open();
+        BrandActivity a = open(VTYPE);
         ListView list = a.findViewById(R.id.lv_list);
         AdapterView<?> hot = a.findViewById(R.id.mgv_hot);
         // Waits until lv_list has 7 rows, the six brands from position 1 on, and the hot grid has
@@ -67,20 +70,20 @@
     @Test
     public void brandThenSeriesReturnsAndKeepsFiveHistoryNewestFirst() throws Exception {
         saveHistory(1, 2, 3, 4, 5);
-        BrandActivity a = open();
+        BrandActivity a = open(VTYPE);
         AdapterView<?> history = a.findViewById(R.id.mgv_history);
         // Position 2 picks the third history entry, b3 (奔驰), which the saved history then moves to
         // the front.
         history.performItemClick(null, 2, 2);
         pickSeries(a, 1);
-        assertResult(a, "奔驰", "C级");
+        assertResult(a, VTYPE, "奔驰", "C级");
         assertEquals("[b3, b1, b2, b4, b5]", saved());
 
-        a = open();
+        a = open(VTYPE);
         // Row 6 is 3M车品, because the six brands follow row 0.
         clickBrand(a, 6);
         pickSeries(a, 0);
-        assertResult(a, "3M车品", "不限车系");
+        assertResult(a, VTYPE, "3M车品", "不限车系");
         // Adding b6 to a full history puts it first and drops the oldest, b5.
         assertEquals("[b6, b3, b1, b2, b4]", saved());
     }
@@ -88,7 +91,7 @@
     @Test
     public void clearHistoryStaysClearAndNoBrandReturns() throws Exception {
         saveHistory(1);
-        BrandActivity a = open();
+        BrandActivity a = open(VTYPE);
         a.findViewById(R.id.ll_search_del).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
         // Clearing removes the stored value entirely, so saved() reads null, and the next pick
@@ -96,13 +99,30 @@
         assertNull(saved());
         clickBrand(a, 4);
         pickSeries(a, 1);
-        assertResult(a, "大众", "帕萨特");
+        assertResult(a, VTYPE, "大众", "帕萨特");
         assertEquals("[b4]", saved());
 
-        a = open();
+        a = open(VTYPE);
         a.findViewById(R.id.no_brand).performClick();
         // The no-brand choice returns 不限品牌 with an empty series.
-        assertResult(a, "不限品牌", "");
+        assertResult(a, VTYPE, "不限品牌", "");
+    }
+
+    @Test
+    public void otherVtypeIsEchoedForSeriesAndNoBrand() throws Exception {
+        saveHistory(1);
+        BrandActivity a = open("new_hd");
+        // Row 3 is 奔驰, and its series at position 1 is C级; the result must carry new_hd, not
+        // sec_hd, so a fixed vtype in the result would fail here.
+        clickBrand(a, 3);
+        pickSeries(a, 1);
+        assertResult(a, "new_hd", "奔驰", "C级");
+        // History is kept under the same key whatever the vtype.
+        assertEquals("[b3, b1]", saved());
+
+        a = open("new_hd");
+        a.findViewById(R.id.no_brand).performClick();
+        assertResult(a, "new_hd", "不限品牌", "");
     }
 
     @Test
@@ -124,10 +144,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
     }
 
-    private static BrandActivity open() throws Exception {
+    private static BrandActivity open(String vtype) throws Exception {
         TestSupport.server();
-        // The sec_hd extra is what assertResult expects back as vtype.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("data", "sec_hd");
+        // The vtype extra is what assertResult expects back, unchanged, as vtype.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("data", vtype);
         // setup() drives the activity through create, start and resume, so its views exist when
         // the test reads them.
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
@@ -149,11 +169,11 @@
         series.getAdapter().getView(position, null, series).performClick();
     }
 
-    private static void assertResult(BrandActivity a, String brand, String series) {
+    private static void assertResult(BrandActivity a, String vtype, String brand, String series) {
         assertEquals(21081, shadowOf(a).getResultCode());
         // The result must hold exactly these three keys; a missing or extra key fails the equality
         // check.
-        assertEquals(Map.of("vtype", "sec_hd", "vbrand", brand, "vserial", series),
+        assertEquals(Map.of("vtype", vtype, "vbrand", brand, "vserial", series),
                 shadowOf(a).getResultIntent().getSerializableExtra("data"));
         assertTrue(a.isFinishing());
     }
